The NTP sync screen tests cover only one direction and one path all the way to the date script. The NTP server is always ahead of the device. The web fallback is checked only up to the shown offset, and tapping sync after a web time is never tried. Refused root is checked only after an earlier sync has already succeeded and vibrated. So a sign error for a server that is behind, a wrong time set from the web date, or a refused sync that still reports success would all pass. The tests should cover those cases too.

The existing tests exercise three situations. In the first, an NTP server is 90000 s ahead and a tap on sync runs the date script, followed by a refused second tap. In the second, the NTP port stays silent and the web server answers 7200 s behind; only the toast and the shown offset are checked. In the third, neither source answers and the tap shows a toast and runs no date script. Each of these is useful, but together they leave clear holes in what the screen has to get right.

The first hole is the sign of the correction. The only NTP case uses a positive lead, where the shown offset is -90000 and the corrected hour is the system hour plus one modulo 24. A bug that took the absolute value of the offset, or that always added the lead, would still pass. I want a mirror case with `new NtpServer(0, -DAY_AND_HOUR)`. That server should show +90000. The corrected hour should be `(s_hour + 23) % 24`, so a system hour of 0 shows 23 and a system hour of 5 shows 4. The date line should be the date 90000 s before the system time, formatted with the same "EEE, dd MMM yyyy" pattern as the existing check. After a tap the date script should carry roughly the current second minus 90000.

The second hole is syncing from the web time. `webDateIsTakenWhenNtpDoesNotAnswer` stops at the offset. The sync button probably takes whatever correction the screen currently holds, so the web path should also be carried to the date script. With the web server 7200 s behind, a tap at system second t should produce a script near t minus 7200. The Date header drops the milliseconds, so the web-derived correction is probably up to a second earlier than the true one. I take the expected second just before the tap, as the NTP test does with `corrected`, and allow 2 s. The sync should also vibrate for 300 ms, the same as the NTP sync does.

The third hole is a refused root on the very first sync. In the existing NTP test, `RootShell.refuse()` is called only after a successful sync. By then the success toast has been shown and the vibrator already holds 300 ms, so that part cannot tell whether a refused tap also reports success or vibrates. A separate test that refuses before the first tap can. It should wait for the ask-for-root toast and then assert two things: the sync success toast never appeared, and the vibrator's recorded milliseconds are still 0. `setUp` calls `RootShell.reset()`, so the refusal does not leak into other tests.

Two of the new tests and the existing NTP test all contain the same check: exactly one script was recorded, and it reads "date <seconds>". The parsing is now inline in the NTP test. Copying it twice more would be noisy, so I move it into a small private static helper next to `text`. The helper asserts one script and returns the parsed seconds. The NTP test keeps its check against `corrected.getTime() / 1000` with a 2 s tolerance and only calls the helper instead of parsing by hand. The size assertion moves into the helper, so nothing is loosened. The `List` import stays in use inside the helper.

The web lag of 7200 s is used in the existing web test and in the new web sync test. I give it a named constant beside `DAY_AND_HOUR` with a short comment in the same style. The existing test then builds its server with `-WEB_BEHIND` and compares the offset to `WEB_BEHIND + 0.5` with the same 1.0 tolerance. That is exactly the 7200.5 it checks today, so its meaning does not change.

I considered one more case, where NTP and the web server both answer, to pin that NTP wins. The screen probably asks the web server only when NTP fails, but whether it also queries the web in the background when NTP succeeds is something I would have to check in the activity first. A test resting on that guess could be wrong in either direction, so I leave it out and keep to cases whose expected outcome follows from behaviour the current tests already rely on.

Some timing concerns apply to all the new tests. `waitForToast` polls for up to about 10 s and then sleeps 1100 ms so that the clock views have ticked. The new tests wait for the result toast before reading any view and before tapping, just as the existing ones do. For the date script, the expected second is computed before the tap, so the later sleep does not widen the gap. For the behind-server hour check, a tick can fall right on an hour boundary. That is the same small risk the existing ahead-server hour check already takes, and I do not add extra slack there.

The closed proxy port matters in the NTP-only tests. I keep passing `closedPort()` there so that no web time can take over. In the web sync test the NTP port is `silentNtp`, so the NTP query gets no reply. Both tests use the existing `ntp` and `web` fields, so `tearDown` closes the servers and clears the proxy properties without any change.

Here are the new tests with example values. With a server 90000 s behind and a system hour of 0, the offset view must read about 90000 and the corrected hour view must read 23. If the system date is a Tuesday, the date view must show Sunday's date. Today no test would catch a screen that showed -90000 and 1 in that case; the new test does. With the web server 7200 s behind and a tap at system second 1,700,000,000, the script must read within 2 of 1,699,992,800. Today the tests never look at the script in the web case.

For the refused first sync, the current file has no way to see a screen that shows both the root toast and "同步时钟成功！". In the new test, the assertFalse on the success toast fails if the success toast appears. A stray vibration of 300 ms fails the 0 check, because the vibrator has not been touched before that tap.

The class comment at the top still holds. Every test stores the NTP port and proxy properties through `open()`, and where it syncs it reads the script from RootShell. So that comment needs no change. The comment in the NTP test that described the script format moves with the parsing into the helper, and the remaining comment there now states only the 2 s match.

The new methods sit in the same order as the topics: the web sync test goes right after the web date test, and the behind-server and refused-root tests go at the end after `syncWithoutNetworkTimeSetsNothing`. They use the same tab indentation, the same toast texts copied exactly, and the same `shadowOf` calls on the Vibrator service that the file already makes. They need no new imports.

@@ -48,6 +48,11 @@
 	 * 90000 s is 25 hours, so the corrected clock is one hour and one day ahead.
 	 */
 	private static final long DAY_AND_HOUR = 90000;
+
+	/**
+	 * 7200 s is two hours, the lag of the web server in the web tests.
+	 */
+	private static final long WEB_BEHIND = 7200;
 
 	private NtpServer ntp;
 	private WebServer web;
@@ -116,6 +121,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the sync ran exactly one date script and returns its seconds. */
+	private static long scriptedSeconds() {
+		List<String> scripts = RootShell.scripts();
+		assertEquals(1, scripts.size());
+		// The script is "date <seconds>".
+		return Long.parseLong(scripts.get(0).replace("date ", "").trim());
+	}
+
 	@Test
 	public void ntpTimeCorrectsTheClockAndSyncSetsItThroughSu() throws Exception {
 		ntp = new NtpServer(0, DAY_AND_HOUR);
@@ -134,11 +147,8 @@
 		// the tap returns at once, while su may still wait for the user
 		assertEquals("获取NTP时间成功！", ShadowToast.getTextOfLatestToast());
 		waitForToast("同步时钟成功！");
-		List<String> scripts = RootShell.scripts();
-		assertEquals(1, scripts.size());
-		// The script is "date <seconds>", and it must match the corrected time within 2 s.
-		long seconds = Long.parseLong(scripts.get(0).replace("date ", "").trim());
-		assertEquals(corrected.getTime() / 1000, seconds, 2);
+		// The date script must match the corrected time within 2 s.
+		assertEquals(corrected.getTime() / 1000, scriptedSeconds(), 2);
 		// A successful sync vibrates for 300 ms.
 		assertEquals(300, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
@@ -151,14 +161,30 @@
 	@Test
 	public void webDateIsTakenWhenNtpDoesNotAnswer() throws Exception {
 		// The web server reports a time 7200 s behind, so the offset comes out near +7200.
-		web = new WebServer(0, -7200);
+		web = new WebServer(0, -WEB_BEHIND);
 		web.start();
 		NtpSyncActivity a = open(silentNtp.getLocalPort(), web.getPort());
 		waitForToast("获取WEB时间成功！");
 		// The silent NTP port must not yield an NTP success first.
 		assertFalse(ShadowToast.showedToast("获取NTP时间成功！"));
 		// the Date header drops the milliseconds
-		assertEquals(7200.5, Double.parseDouble(text(a, R.id.offset)), 1.0);
+		assertEquals(WEB_BEHIND + 0.5, Double.parseDouble(text(a, R.id.offset)), 1.0);
+	}
+
+	@Test
+	public void syncAfterWebDateSetsTheWebCorrectedClock() throws Exception {
+		web = new WebServer(0, -WEB_BEHIND);
+		web.start();
+		NtpSyncActivity a = open(silentNtp.getLocalPort(), web.getPort());
+		waitForToast("获取WEB时间成功！");
+
+		// Taken just before the tap, like the corrected time in the NTP test.
+		long corrected = System.currentTimeMillis() / 1000 - WEB_BEHIND;
+		a.findViewById(R.id.btnTimeSync).performClick();
+		waitForToast("同步时钟成功！");
+		// The Date header drops the milliseconds, so the script may trail by up to a second.
+		assertEquals(corrected, scriptedSeconds(), 2);
+		assertEquals(300, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -172,4 +198,37 @@
 		// Without any network time, the tap shows a toast and runs no date script.
 		assertTrue(RootShell.scripts().isEmpty());
 	}
+
+	@Test
+	public void ntpServerBehindMovesTheClockBack() throws Exception {
+		ntp = new NtpServer(0, -DAY_AND_HOUR);
+		ntp.start();
+		NtpSyncActivity a = open(ntp.getPort(), closedPort());
+		waitForToast("获取NTP时间成功！");
+		// A server 90000 s behind shows +90000.
+		assertEquals(DAY_AND_HOUR, Double.parseDouble(text(a, R.id.offset)), 0.5);
+		// The corrected hour is one before the system hour: 0 becomes 23.
+		assertEquals((Integer.parseInt(text(a, R.id.s_hour)) + 23) % 24, Integer.parseInt(text(a, R.id.a_hour)));
+		Date corrected = new Date(System.currentTimeMillis() - DAY_AND_HOUR * 1000);
+		assertEquals(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(corrected), text(a, R.id.date));
+
+		a.findViewById(R.id.btnTimeSync).performClick();
+		waitForToast("同步时钟成功！");
+		assertEquals(corrected.getTime() / 1000, scriptedSeconds(), 2);
+	}
+
+	@Test
+	public void refusedRootOnFirstSyncReportsNoSuccess() throws Exception {
+		ntp = new NtpServer(0, DAY_AND_HOUR);
+		ntp.start();
+		NtpSyncActivity a = open(ntp.getPort(), closedPort());
+		waitForToast("获取NTP时间成功！");
+
+		RootShell.refuse();
+		a.findViewById(R.id.btnTimeSync).performClick();
+		waitForToast("请ROOT后再设置时间，谢谢！");
+		// Only a successful sync shows its toast and vibrates.
+		assertFalse(ShadowToast.showedToast("同步时钟成功！"));
+		assertEquals(0, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
 }
